The mob keeps a phase, a jumpscare countdown and a jumpscare target in synced data, but nothing outside tag loading can set them, so server-side behaviour has no proper way to start or stop a jumpscare or move the mob to another phase. The target id also lingers after the countdown finishes, so it can end up naming an unrelated entity that later gets the same id. Server code needs a supported way to change the phase, start a timed jumpscare on a player, cancel it, and ask whether a given player is the current target. The target should only be kept while a countdown is running.

The entity keeps three integers in its synced data: PHASE, JUMPSCARE_TIMER and JUMPSCARE_TARGET_ID, all defined with 0. There are getters for each. The tick override decrements a positive timer. The save method writes the three values under Phase, JumpscareTimer and JumpscareTargetId, and the load method reads them back. The field comment says plainly that, apart from tick, the class writes these values only on load. So the only ways to start a jumpscare today are to summon the mob with a tag or to reach into its synced data from outside, and the accessors are private. The client effects code reads getPhase and calls isInPlayerFOV. It has something to react to, but the server has no clean way to produce that state.

The second weakness is the target id. It is a plain entity id, not a UUID, and tick never touches it. When a timer of 20 runs down, tick lowers it to 0 over 20 ticks, but JUMPSCARE_TARGET_ID keeps whatever value it had for the rest of the mob's life. Entity ids are handed out from a running counter and are only meaningful while that entity exists, so a stale id can later match some other entity. Any code that checks "is this player the target" by comparing ids would then get wrong answers. The same happens after a reload, because the saved id was assigned in an earlier session.

I want a small, self-contained API on the entity. setPhase writes the phase directly, with no clamping, because load does not clamp either and I don't want the two paths to disagree. startJumpscare takes a Player and a tick count, stores the player's id from m_19879_ and sets the timer. cancelJumpscare sets both the timer and the target back to 0. isJumpscareActive reports whether the timer is positive. isJumpscareTarget reports whether a countdown is running and the stored id equals the given player's id. Calling isJumpscareTarget is cheap for client code and avoids resolving the entity through the level. Resolving would mean touching the level field from here, and neither this class nor its callers need that.

For a non-positive duration, startJumpscare cancels rather than storing a target with a zero timer. Storing would create the exact "target without countdown" state I am trying to remove. I am adding a NO_TARGET constant of 0 to name what the default already means, so the sentinel is written once. Entity ids probably start above 0, so treating 0 as "nobody" should not collide with a real player.

In tick I keep the existing guard, so the countdown still never goes below 0. I add an else branch: when the timer is not positive and the target id is not NO_TARGET, the target is cleared. The timing needs stating exactly. With a timer of 20 and a target of 42, the present lines give timer 0 and target 42 after 20 ticks, and target stays 42 from then on. Under the new lines the timer reaches 0 on the twentieth tick, and on the twenty-first the target becomes 0. With a timer of 1, the first tick lowers it to 0 and the second clears the target. isJumpscareTarget already returns false on that in-between tick because it checks isJumpscareActive first, so callers never see a finished jumpscare as still aimed at someone.

Load gets the same rule so the two paths agree. It reads JumpscareTimer into a local and stores the target id only when that timer is positive, otherwise NO_TARGET. A summon tag such as {JumpscareTimer:40,JumpscareTargetId:7} still loads both values. {JumpscareTargetId:7} alone now loads with target 0, where today it keeps 7 forever. A negative timer from a hand-written tag also drops the target. Tick never lowers a negative timer, and the else branch would clear the target anyway. Missing keys still read as 0, so {Phase:1} still sets only the phase, and I am extending that comment rather than replacing it. Save is unchanged: the same three keys with the same int values, so existing worlds and the stored format are untouched.

I considered switching the target to a UUID so it survives reloads. That changes the synced data type and what gets saved, and the class comment explicitly documents an entity id, so I leave that alone. I also considered guarding the setters against client-side calls. That needs the level's client flag, which this class does not touch today. Instead I document in the field comment that the setters are meant for the server, where synced data changes propagate to clients. On the client a local write stays only until the server next sends that value.

The field comment becomes false and the class comment incomplete, so both need rewriting. The class comment should name the new ways to change state and say that the target is cleared whenever no countdown runs. The field comment should drop "only when tag data is loaded" and say that 0 means no target. The tick comment gains a sentence explaining the else branch.

For callers nothing changes in what they get. getPhase returns the same value for the same state, and isInPlayerFOV is untouched. The registration uses only the constructor. The one observable difference is that getJumpscareTargetId now reads 0 once a countdown has ended, and is 0 after loading a tag that has no positive timer. That is the point of the task.

A test should pin down several things. First, startJumpscare with 20 ticks makes isJumpscareTarget true for that player and false for another. Second, after 20 ticks isJumpscareActive is false, and one tick later the target id is 0. Third, startJumpscare with 0 or a negative duration leaves both values at 0, and cancelJumpscare clears both mid-countdown. Fourth, a save and load round trip with a positive timer keeps the target. Fifth, loading a tag with a target but no timer yields 0, and {Phase:1} yields phase 1 with everything else 0.

@@ -1,9 +1,10 @@
 /*
  * Carries three synced integers for a mob: phase, jumpscare countdown and jumpscare target entity
  * id. The client side can read them through the getters, and they are saved and loaded under the
- * tags Phase, JumpscareTimer and JumpscareTargetId. Each tick lowers a positive countdown by one
- * until it rests at 0. isInPlayerFOV tests whether the mob's mid-height point lies within 35
- * degrees of a player's look direction.
+ * tags Phase, JumpscareTimer and JumpscareTargetId. Server code changes them through setPhase,
+ * startJumpscare and cancelJumpscare. Each tick lowers a positive countdown by one until it rests
+ * at 0, and the target id is cleared to 0 whenever no countdown is running. isInPlayerFOV tests
+ * whether the mob's mid-height point lies within 35 degrees of a player's look direction.
  */
 package mod.lixyy.thechaos.entity;
 
@@ -19,14 +20,17 @@
 
 public class Err5552Entity extends PathfinderMob {
     /**
-     * All three start at 0. Apart from tick, which only lowers the timer, this class writes them
-     * only when tag data is loaded; the target is an entity id, not a UUID.
+     * All three start at 0. Besides tag loading and tick, the setters below write them; they are
+     * meant to be called on the server so the values reach clients through the synced data. The
+     * target is an entity id, not a UUID, and 0 means no target.
      */
     private static final EntityDataAccessor<Integer> PHASE = SynchedEntityData.m_135353_(Err5552Entity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> JUMPSCARE_TIMER = SynchedEntityData.m_135353_(Err5552Entity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> JUMPSCARE_TARGET_ID = SynchedEntityData.m_135353_(Err5552Entity.class, EntityDataSerializers.f_135028_);
     /** Half of Minecraft's default 70 degree field of view. */
     private static final double FOV_HALF_ANGLE = 35.0;
+    /** Target id stored while no jumpscare is running. */
+    private static final int NO_TARGET = 0;
 
     public Err5552Entity(EntityType<? extends Err5552Entity> type, Level level) {
         super(type, level);
@@ -52,13 +56,49 @@
         return this.f_19804_.m_135370_(JUMPSCARE_TARGET_ID);
     }
 
+    public void setPhase(int phase) {
+        this.f_19804_.m_135381_(PHASE, phase);
+    }
+
+    /** True while a jumpscare countdown is running. */
+    public boolean isJumpscareActive() {
+        return getJumpscareTimer() > 0;
+    }
+
+    /** True when a jumpscare is running and aimed at the given player. */
+    public boolean isJumpscareTarget(Player player) {
+        return isJumpscareActive() && getJumpscareTargetId() == player.m_19879_();
+    }
+
+    /**
+     * Starts a jumpscare aimed at the given player that lasts the given number of ticks. A
+     * duration of 0 or less cancels any running jumpscare instead of starting one.
+     */
+    public void startJumpscare(Player target, int ticks) {
+        if (ticks <= 0) {
+            cancelJumpscare();
+            return;
+        }
+        this.f_19804_.m_135381_(JUMPSCARE_TARGET_ID, target.m_19879_());
+        this.f_19804_.m_135381_(JUMPSCARE_TIMER, ticks);
+    }
+
+    /** Stops any running jumpscare and forgets its target. */
+    public void cancelJumpscare() {
+        this.f_19804_.m_135381_(JUMPSCARE_TIMER, 0);
+        this.f_19804_.m_135381_(JUMPSCARE_TARGET_ID, NO_TARGET);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         // The guard keeps the countdown from going negative: a timer of 20 reaches 0 after 20
-        // ticks and then stays there.
+        // ticks and then stays there. Once no countdown runs, a leftover target id is cleared so
+        // it cannot point at an entity that has since been given the same id.
         if (getJumpscareTimer() > 0) {
             this.f_19804_.m_135381_(JUMPSCARE_TIMER, getJumpscareTimer() - 1);
+        } else if (getJumpscareTargetId() != NO_TARGET) {
+            this.f_19804_.m_135381_(JUMPSCARE_TARGET_ID, NO_TARGET);
         }
     }
 
@@ -89,9 +129,11 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Missing keys read as 0, so a summon tag such as {Phase:1} sets only the phase.
+        // Missing keys read as 0, so a summon tag such as {Phase:1} sets only the phase. A target
+        // id without a running countdown is dropped, matching what tick does with it.
         this.f_19804_.m_135381_(PHASE, tag.m_128451_("Phase"));
-        this.f_19804_.m_135381_(JUMPSCARE_TIMER, tag.m_128451_("JumpscareTimer"));
-        this.f_19804_.m_135381_(JUMPSCARE_TARGET_ID, tag.m_128451_("JumpscareTargetId"));
+        int timer = tag.m_128451_("JumpscareTimer");
+        this.f_19804_.m_135381_(JUMPSCARE_TIMER, timer);
+        this.f_19804_.m_135381_(JUMPSCARE_TARGET_ID, timer > 0 ? tag.m_128451_("JumpscareTargetId") : NO_TARGET);
     }
 }
